When an hour record is not complete, nothing says why. The completeness check only answers true or false, so the download code, tests and anyone debugging a row that never gets flagged complete has to work out for themselves which readings the sensor's channel needs and which of them still hold the -9999 sentinel. Records should be able to report, by column name, which required readings are still missing. The existing check keeps its current verdict, and the flag is still set and the row saved only when nothing is missing.

Today checkComplete switches on sensor.channelValue and, for each of three branches, tests a set of fields against HourRecord.DEFAULT_VALUE. For SensorData.DATA_TYPE_CH_0 it wants humidCur, tempCur, windSpeedCur and rainfall. For SensorData.DATA_TYPE_INDOOR it wants humidCur, tempCur and pressureAbsCur. Any other channel value needs only humidCur and tempCur. When the condition holds it sets isDataCompleted, saves, and returns true. Otherwise it returns false, and that false is all a caller ever learns.

The gap is that the knowledge of which readings a channel requires lives only inside that boolean expression. The download task calls checkComplete after filling in readings such as windSpeedCur, and a test calls it on a hand-built record. If a row stays incomplete, neither can ask which field is the reason. They would have to copy the channel rules, which then drift away from the ones here. The record itself is the right place to answer the question, because it already owns both the sentinel and the channel rules.

So I want a method on the record that returns the names of the required readings that still hold the sentinel, and I want checkComplete to be built on that list rather than keeping a second copy of the rules. An empty list means complete. The result is a List<String>, the same collection type the file already uses for query results, so callers can log it, assert on it or test it with contains. That needs ArrayList, which is not imported yet.

For the names, the natural choice is the database column names, which here are identical to the field names: humidCur, pressureAbsCur, tempCur, rainfall, windSpeedCur. To keep the list and the @Column annotations from disagreeing through a typo, I am introducing public string constants for those five names and pointing the annotations at them. Annotation attributes accept compile-time constant expressions, and each constant holds exactly the text the annotation carries today, so the table schema and any stored data are unaffected. Callers can compare entries of the returned list against the same constants instead of repeating literals.

I considered returning a set of flags or a small enum instead of strings. That would add a new type for something a caller mostly wants to print or compare, and column names already carry meaning in this class because the queries are built from them. I also considered making checkComplete return the list itself, but the download task uses it in an if condition and a test calls it for its side effect, so its signature and boolean result have to stay.

The new method keeps the order of the old checks so the output is predictable. It checks humidCur and tempCur first, because every branch needs them. It then adds the channel-specific readings: windSpeedCur and then rainfall for DATA_TYPE_CH_0, pressureAbsCur for DATA_TYPE_INDOOR, and nothing more for the default case. Like the old code it switches on sensor.channelValue with the SensorData constants, not on the Sensor.SensorChannel enum that generateHourRecordForSensor uses, so the set of channels treated specially stays exactly the same.

The comparisons stay as they are: a float field against the int constant, which is promoted to -9999.0f and compared exactly. That means a reading of 0.0f counts as present, which matters for rainfall since generateHourRecordForSensor can produce 0.00. It also means a genuine reading of exactly -9999 still counts as missing, as the DEFAULT_VALUE comment already warns.

Consider a channel-0 record where the download has filled humidCur = 80.5, tempCur = 25.3 and rainfall = 0.0 but not wind speed. Today checkComplete returns false, does not save, and gives no reason. With the new lines, getMissingReadings returns a one-element list holding "windSpeedCur", and checkComplete still returns false without saving, because that list is not empty.

Next, an indoor record with only tempCur = 21.0 set. Today the result is false. Now the list is "humidCur" followed by "pressureAbsCur", in that order, and checkComplete again returns false. A record on some other channel with humidCur = 60.0 and tempCur = 19.0 gives an empty list, and checkComplete sets isDataCompleted, saves, and returns true, exactly as the default branch does today.

The rewritten checkComplete returns false early when the list is non-empty and otherwise sets the flag, saves and returns true. It never assigns false to isDataCompleted, so the existing promise that it never clears an already set flag still holds, and it saves only in the complete case, as before. Its comment now points at getMissingReadings as the source of the rules, and the sentence in the class header that described checkComplete as deciding which readings must be present has to be reworded to match. The DEFAULT_VALUE comment that says checkComplete tests against the sentinel also needs updating, since the test now happens in the new method.

One precondition carries over. The new method dereferences sensor just as checkComplete always has, so it needs sensor to be set. The download task assigns sensor on a new record before calling checkComplete, and records fetched by getHourRecord come back with their sensor, so nothing changes for existing callers. I am noting the requirement in the method's comment rather than adding a guard, because checkComplete has never had one and silently returning an empty list for a missing sensor would wrongly read as complete.

Calling getMissingReadings is read-only: it neither saves nor touches isDataCompleted. That makes it safe to call from logging or a UI on a row that is half filled. It also means a caller may see an empty list on a row whose flag is still false, until checkComplete is called. That matches the existing split where, apart from generateHourRecordForSensor writing a complete row directly, the flag is only ever set by checkComplete.

Nothing else in the class needs to move. The queries still filter on isDataCompleted and use the shared date format, generateHourRecordForSensor still writes a complete row directly, and the constructor still seeds all five readings with the sentinel. A freshly constructed record on a channel-0 sensor therefore reports humidCur, tempCur, windSpeedCur and rainfall as missing.

A test should build records for each of the three branches and pin down the exact lists. A fresh channel-0 record should give four names in the order above, and an indoor record with everything but pressure set should give only pressureAbsCur. A record on another channel with humidity and temperature set should give an empty list even though pressure and wind speed are still at the sentinel. It should also check that checkComplete returns false and leaves isDataCompleted false whenever the list is non-empty, that rainfall of 0.0 is not reported as missing, and that the constants equal the column names the queries rely on.

@@ -2,9 +2,10 @@
  * Stores one hour of weather readings for a sensor as an ActiveAndroid row, with every reading
  * starting at the -9999 sentinel until it is filled in. The static queries pick rows by the
  * sensor's row id and by dateCreated, whose bounds are turned into strings with the shared date
- * pattern; every query except getHourRecord also requires isDataCompleted. checkComplete uses the
- * sensor's channel to decide which readings must be present before it flags the row complete and
- * saves it, while generateHourRecordForSensor writes an already complete random row.
+ * pattern; every query except getHourRecord also requires isDataCompleted. getMissingReadings uses
+ * the sensor's channel to list which required readings still hold the sentinel, and checkComplete
+ * flags the row complete and saves it once that list is empty, while generateHourRecordForSensor
+ * writes an already complete random row.
  */
 package com.calnotor.fody.db;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -24,10 +26,20 @@
 @Table(name = "HourRecord")
 public class HourRecord extends Model{
     /**
-     * Marks a reading as not yet received, and checkComplete tests against it, so a real reading
-     * of exactly -9999 would be treated as missing.
+     * Marks a reading as not yet received, and getMissingReadings tests against it, so a real
+     * reading of exactly -9999 would be treated as missing.
      */
     public static final int DEFAULT_VALUE = -9999;
+
+    /**
+     * Column names of the five readings. getMissingReadings reports missing readings by these
+     * names, so callers can compare its entries against them.
+     */
+    public static final String READING_HUMID_CUR = "humidCur";
+    public static final String READING_PRESSURE_ABS_CUR = "pressureAbsCur";
+    public static final String READING_TEMP_CUR = "tempCur";
+    public static final String READING_RAINFALL = "rainfall";
+    public static final String READING_WIND_SPEED_CUR = "windSpeedCur";
 
     /**
      * Includes a fraction-of-second field, and every query formats its Date bounds through this
@@ -38,19 +50,19 @@
     @Column(name="sensor")
     public Sensor sensor;
 
-    @Column(name="humidCur")
+    @Column(name=READING_HUMID_CUR)
     public float humidCur;
 
-    @Column(name="pressureAbsCur")
+    @Column(name=READING_PRESSURE_ABS_CUR)
     public float pressureAbsCur;
 
-    @Column(name="tempCur")
+    @Column(name=READING_TEMP_CUR)
     public float tempCur;
 
-    @Column(name="rainfall")
+    @Column(name=READING_RAINFALL)
     public float rainfall;
 
-    @Column(name="windSpeedCur")
+    @Column(name=READING_WIND_SPEED_CUR)
     public float windSpeedCur;
 
    @Column(name="dateCreated")
@@ -169,43 +181,60 @@
     }
 
     /**
-     * Needs sensor to be set. It saves and sets the flag only when the readings required for the
-     * sensor's channel differ from the sentinel. Otherwise it returns false without saving and
-     * never clears a flag that is already set.
-     */
-    public boolean checkComplete() {
-        boolean isComplete = false;
+     * Needs sensor to be set. Lists the column names of the readings that the sensor's channel
+     * requires but that still hold the sentinel: humidCur and tempCur first, then windSpeedCur and
+     * rainfall for channel 0, or pressureAbsCur for the indoor type. It neither saves nor touches
+     * isDataCompleted. An empty list means checkComplete would flag the row complete.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<String>();
+
+        // Every channel needs humidity and temperature.
+        if (humidCur == HourRecord.DEFAULT_VALUE) {
+            missing.add(READING_HUMID_CUR);
+        }
+        if (tempCur == HourRecord.DEFAULT_VALUE) {
+            missing.add(READING_TEMP_CUR);
+        }
 
         switch (sensor.channelValue)
         {
             // This channel also needs wind speed and rainfall, but not pressure.
             case SensorData.DATA_TYPE_CH_0:
-                if (humidCur != HourRecord.DEFAULT_VALUE && tempCur != HourRecord.DEFAULT_VALUE
-                        && windSpeedCur != HourRecord.DEFAULT_VALUE  && rainfall != HourRecord.DEFAULT_VALUE) {
-                    isComplete = true;
-                    isDataCompleted = true;
-                    this.save();
+                if (windSpeedCur == HourRecord.DEFAULT_VALUE) {
+                    missing.add(READING_WIND_SPEED_CUR);
+                }
+                if (rainfall == HourRecord.DEFAULT_VALUE) {
+                    missing.add(READING_RAINFALL);
                 }
             break;
             // This type needs pressure as well as humidity and temperature.
             case SensorData.DATA_TYPE_INDOOR:
-                if(humidCur != HourRecord.DEFAULT_VALUE && tempCur != HourRecord.DEFAULT_VALUE
-                        && pressureAbsCur != HourRecord.DEFAULT_VALUE) {
-                    isComplete = true;
-                    isDataCompleted = true;
-                    this.save();
+                if (pressureAbsCur == HourRecord.DEFAULT_VALUE) {
+                    missing.add(READING_PRESSURE_ABS_CUR);
                 }
             break;
             // Any other channel value needs only humidity and temperature.
             default:
-                if(humidCur != HourRecord.DEFAULT_VALUE && tempCur != HourRecord.DEFAULT_VALUE) {
-                    isComplete = true;
-                    isDataCompleted = true;
-                    this.save();
-                }
-            break;
-        }
-
-        return (isComplete);
+            break;
+        }
+
+        return missing;
+    }
+
+    /**
+     * Needs sensor to be set. It saves and sets the flag only when getMissingReadings finds no
+     * required reading still at the sentinel. Otherwise it returns false without saving and
+     * never clears a flag that is already set.
+     */
+    public boolean checkComplete() {
+        if (!getMissingReadings().isEmpty()) {
+            return false;
+        }
+
+        isDataCompleted = true;
+        this.save();
+
+        return true;
     }
 }
